Parsing lite protobuf messages here relies on finding the static parse methods by name at runtime and casting the result, so the compiler checks none of it. When bytes are malformed, the log gets an empty reason instead of what the protobuf library said. Please make parsing direct and type-checked, log the real parse error, and drop the bookkeeping around in-memory streams on both the parse and write sides. Signatures, hex output and returned values stay as they are, including null for delimited input with no bytes. A JVM Error raised while parsing may now reach the caller.

All three parse methods do the same thing in the same roundabout way. They wrap the bytes in a ByteArrayInputStream, ask message.getClass() for a declared method called "parseFrom" or "parseDelimitedFrom" that takes an InputStream, invoke it, and cast the result to T. The real work is one library call. Everything around it is lookup, casting and closing.

The lookup is the first weakness. The method name is a string literal, so nothing at compile time ties it to a method that exists. If the lookup fails, NoSuchMethodException lands in the general catch and the caller simply gets its own message back, which looks the same as bad data. The cast to T is unchecked for the same reason: invoke returns Object.

The second weakness is in diagnostics. When the target of Method.invoke throws, reflection wraps the exception in an InvocationTargetException, and the message of that wrapper is null. The catch block logs e.getMessage(), so every genuine parse error is logged as null. The protobuf exception with the useful text is one getCause() away and nobody asks for it.

Take the hex string "08ff" passed to parseFrom, assuming the hex helper decodes it to the two bytes 08 and ff in the usual way. The first byte is a tag for field 1 as a varint, and the second says that another byte follows, which it does not. Today the parser throws, reflection wraps it, the log receives null, and the input message is returned. With a direct call the same bytes produce an InvalidProtocolBufferException, the log receives its own text, and the same input message is returned.

The message already knows how to parse its own type. GeneratedMessageLite exposes getParserForType(), and because the parameter is declared as T extends GeneratedMessageLite<T, ?>, that call gives a Parser<T>. Its parse methods return T, so the cast disappears and the compiler checks the method names. This is public protobuf API on a type the class already imports, so no new dependency is needed.

A smaller remedy would be to keep the reflection and unwrap the cause before logging. That repairs the log line, but it leaves the string names, the unchecked casts and three copies of the plumbing in place. Asking callers to pass a parser instead of a message would be clean too, but it would change signatures used across the program, where callers typically pass a default instance. Using the message as the source of the parser keeps every call as it is.

For parseFrom I can give the parser the byte array directly, since Parser has an overload for it and the whole array is one message. The delimited variant only exists for an InputStream, so the other two methods still build a ByteArrayInputStream. That means the InputStream and Method imports go, while ByteArrayInputStream stays.

The stream handling is the other source of noise. Each parse method declares a nullable stream, then closes it in a finally block with its own nested catch for IOException. Closing a ByteArrayInputStream has no effect, and the same is true of ByteArrayOutputStream, which writeDelimitedTo handles with the same pattern. Removing these blocks loses no cleanup. I include the write method because it is the same bookkeeping, and leaving it would keep the class half in one style.

On the write side only the lifetime of the buffer changes. A message that serializes to 08 01 has a size of 2, so the buffer starts at 4 bytes and ends up holding 02 08 01, both before and after. The catch for IOException has to remain, because writeDelimitedTo on the message declares it, and so the IOException import stays as well. The empty string is still what comes back from that path.

One existing result deserves care. When a delimited stream is already at its end, protobuf returns null and does not throw. Passing new byte[0] to the byte array overload therefore returns null today, not the message argument, and the parser call does the same. It is tempting to substitute the message there, but a caller may use null to detect an empty record, so I keep it. The class comment currently suggests that the message is the only fallback, so it should say what happens to delimited input without bytes.

Null inputs need the right evaluation order. If the hex helper returns null for some string, the ByteArrayInputStream constructor throws a NullPointerException inside the try, and the input message comes back. The new calls keep both the decoding and the stream construction inside the try, so that holds for the delimited method. For parseFrom, handing a null array to the parser fails in the same place with the same outcome. A null message also still ends in the catch, because getParserForType() is called there too.

There is one difference beyond the log text. Because reflection wraps any Throwable, an Error thrown inside the parser currently becomes an InvocationTargetException and is swallowed by catch (Exception e). With a direct call an Error passes through that catch to the caller. I consider that correct: running out of memory is not a malformed message, and widening the catch to Throwable just to preserve the accident would be worse. Ordinary malformed input raises exceptions, so it is unaffected.

The comments have to follow. The class header describes the static lookup and the reflective invocation, and the note in parseFrom explains getDeclaredMethod and the ignored receiver; both would be false. The remark in the catch about errors wrapped by reflection goes too. The explanation of the varint length prefix is still true and stays with the delimited string method.

Tests should pin the behaviour and not the mechanism. A round trip through writeTo and parseFrom, and another through writeDelimitedTo and the delimited string method, should give equal messages. A truncated input should return the very same instance that was passed in, and an empty byte array should return null from the delimited overload. If the logger can be observed in a test, a check that a truncated message logs a non-null reason would cover the diagnostic gain.

@@ -1,10 +1,11 @@
 /*
  * Converts lite protobuf messages to and from hex strings, and also parses delimited messages from
- * raw bytes. Each parse method decodes the input, looks up the static parseFrom or
- * parseDelimitedFrom on the runtime class of the passed message, and invokes it reflectively. The
- * message argument therefore serves both as the type to parse into and as the value returned when
- * anything fails. The write methods pair with the parsers: writeDelimitedTo output is read back by
- * parseDelimitedFrom, and writeTo output by parseFrom.
+ * raw bytes. Each parse method decodes the input and hands it to the parser that the passed
+ * message supplies for its own type. The message argument therefore serves both as the type to
+ * parse into and as the value returned when anything fails. Delimited input that holds no bytes is
+ * not a failure: the parser answers it with null, and that null is returned. The write methods pair
+ * with the parsers: writeDelimitedTo output is read back by parseDelimitedFrom, and writeTo output
+ * by parseFrom.
  */
 package com.dortevex.renvevik.commonmodule.utils;
 
@@ -14,8 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.reflect.Method;
 
 /**
  * 功能描述 pb 工具类
@@ -27,94 +26,50 @@
     }
 
     public static <T extends GeneratedMessageLite<T, ?>> T parseFrom(String data, T message){
-        InputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(StrUtils.hexStringToBytes(data));
-            // getDeclaredMethod searches only the message's own generated class, where the static
-            // parser is declared; the message is passed as the receiver to invoke, but a static
-            // call ignores it.
-            Method f = message.getClass().getDeclaredMethod("parseFrom", InputStream.class);
-
-            return (T) f.invoke(message, inputStream);
+            // The parser comes from the message itself, so the result is already typed as T. It
+            // reads the whole array as one message, as written by writeTo below.
+            return message.getParserForType().parseFrom(StrUtils.hexStringToBytes(data));
         } catch (Exception e){
-            // Any failure, including a bad hex string or a parse error wrapped by reflection, is
-            // only logged; control then falls through to the final return of the unchanged input
-            // message.
+            // Any failure, including a bad hex string or a parse error, is only logged; control
+            // then falls through to the final return of the unchanged input message.
             LogUtil.d(e.getMessage());
-        } finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d(e.getMessage());
-                }
-            }
         }
         return message;
     }
 
     public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(String data, T message){
-        InputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(StrUtils.hexStringToBytes(data));
             // Delimited parsing expects a varint length prefix before the message bytes, as
             // written by writeDelimitedTo below.
-            Method f = message.getClass().getDeclaredMethod("parseDelimitedFrom", InputStream.class);
-
-            return (T) f.invoke(message, inputStream);
+            return message.getParserForType().parseDelimitedFrom(
+                    new ByteArrayInputStream(StrUtils.hexStringToBytes(data)));
         } catch (Exception e){
             LogUtil.d(e.getMessage());
-        } finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d(e.getMessage());
-                }
-            }
         }
         return message;
     }
 
     public static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(byte[] data, T message){
-        InputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(data);
-            Method f = message.getClass().getDeclaredMethod("parseDelimitedFrom", InputStream.class);
-
-            return (T) f.invoke(message, inputStream);
+            // The stream only wraps the array in memory; closing it would have no effect, so there
+            // is nothing to release afterwards.
+            return message.getParserForType().parseDelimitedFrom(new ByteArrayInputStream(data));
         } catch (Exception e){
             LogUtil.d(e.getMessage());
-        } finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.d(e.getMessage());
-                }
-            }
         }
         return message;
     }
 
     public static String writeDelimitedTo(GeneratedMessageLite request){
-        ByteArrayOutputStream bao = null;
         try {
             // Two extra bytes of initial capacity leave room for the length prefix of small
             // messages; the stream grows if the prefix is longer.
-            bao = new ByteArrayOutputStream(request.getSerializedSize() + 2);
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(request.getSerializedSize() + 2);
             request.writeDelimitedTo(bao);
             return StrUtils.bytesToHexString(bao.toByteArray());
         } catch (IOException e) {
             LogUtil.d(e.getMessage());
-        } finally {
-            if (null != bao){
-                try {
-                    bao.close();
-                } catch (IOException e) {
-                    LogUtil.d(e.getMessage());
-                }
-            }
         }
         return "";
     }
